Each of the four render paths reads the widget's size from the host's options bundle with its own copy of the same code: a min width, a max height, and a fallback to the min height when the max height is missing. The three card paths also each repeat the formula that turns the width in dp into a card bitmap width in pixels. Only the default sizes differ. A future change to how size is read has to be made four times and can easily be missed in one place. Every widget should keep rendering exactly as it does today.

Today `update`, `updateTasks`, `updateCards` and `updateCalendar` each start by fetching `mgr.getAppWidgetOptions(id)`. Each then reads `OPTION_APPWIDGET_MIN_WIDTH` with a default, reads `OPTION_APPWIDGET_MAX_HEIGHT` with 0 as the default, and falls back to `OPTION_APPWIDGET_MIN_HEIGHT` when that value is not positive. The four copies differ only in their default numbers: 140/110 for the list widget, 180/220 for task and project cards, and 180/240 for the calendar. The three card paths then repeat `Math.max(200, (int) (minW * ctx.getResources().getDisplayMetrics().density))` word for word. The explanation of that formula sits in a comment inside `updateTasks`, while the other two copies carry no explanation.

The weakness is not a bug. It is that one rule is spelled out in four places. The `maxH <= 0` fallback is the kind of detail that gets tweaked later, for example to prefer a different option on some hosts, and a change made in one method but not the others would make the widget kinds size themselves inconsistently. Sizing lives in this class alone, so the fix belongs here.

I want one private helper that takes the manager, the id and the two defaults and returns the resolved min width and max height in dp. I also want a second helper that turns a width in dp into the card width in pixels. The size helper returns a two-element `int[]`. I considered two separate helpers, one for width and one for height, each taking the `Bundle`. That still leaves every caller fetching the bundle itself, and the height fallback needs the bundle anyway, so one fetch inside one helper is cleaner. A small holder class would be heavier than this file needs. `Bundle` stays imported because the helper uses it.

With the helpers in place, `update` becomes a two-line method that passes 140 and 110. The card paths pass their own defaults and take `maxH` and `zoneW` from the helpers. None of the card methods uses `minW` after computing `zoneW`, so they no longer need a local for it. `build` keeps its `minW` and `maxH` parameters unchanged, because it scales the text from `minW` and is reached only through `update`. The comments move along with the logic. The description of the options lookup now sits on the size helper. The 200 px floor and the density example sit on the width helper, together with the existing Croatian line about the card width. `update`'s doc keeps only its own defaults, and `updateTasks` keeps its note that the card defaults are 180 by 220.

Edge cases stay exactly where they were, because the helper body is the same three reads in the same order. A host that reports a max height of 0 or a negative value still falls back to the min height. A bundle with no size keys still yields the per-kind defaults. A narrow widget still gets at least 200 px of card width. The defaults have to be passed in the right order (width, then height), so I pair each call with the numbers that the old code used there.

Take an empty options bundle in `updateCalendar`. The old lines give minW 180 and maxH 0, then 240 from the fallback. At density 2.75, zoneW is max(200, 495) = 495, and maxCards is (240-74)/70 = 2. The new call `sizeDp(mgr, id, 180, 240)` returns {180, 240}, and `zoneWidth(ctx, 180)` returns 495, so maxCards is again 2. For `update` with a host that reports min width 200 and max height 200, both versions hand `build` 200 and 200, which gives rowSp 15 and (200-46)/23 = 6 rows.

The callers keep working without changes. The providers, the action receiver and the sync code call `updateTasks`, `updateCards` and `updateCalendar` with the same signatures, and `PREFS` and `KEY_DATA` stay as they are. The existing test that drives `updateCards` with "calendar" goes through the same arithmetic as before.

A test should pin the size resolution for each kind. An empty bundle should give the expected card count for tasks (2 at 220), projects and calendar cards (2 at 220 with the 74 budget) and the calendar (2 at 240). A bundle with an explicit max height should override the min-height fallback. A bundle with a zero max height should still use the min height.

@@ -53,15 +53,31 @@
     };
 
     /**
-     * Widget size comes from the host's options bundle in dp. A missing max height reads as 0, so
-     * it falls back to the min height, with defaults of 140 wide by 110 high.
+     * List widgets default to 140 wide by 110 high when the host reports no size.
      */
     static void update(Context ctx, AppWidgetManager mgr, int id, String kind) {
+        int[] size = sizeDp(mgr, id, 140, 110);
+        mgr.updateAppWidget(id, build(ctx, kind, size[0], size[1]));
+    }
+
+    /**
+     * Widget size comes from the host's options bundle in dp, returned as {minW, maxH}. A missing
+     * max height reads as 0, so it falls back to the min height; the defaults differ per layout.
+     */
+    private static int[] sizeDp(AppWidgetManager mgr, int id, int defW, int defH) {
         Bundle opts = mgr.getAppWidgetOptions(id);
-        int minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 140);
+        int minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, defW);
         int maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-        if (maxH <= 0) maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        mgr.updateAppWidget(id, build(ctx, kind, minW, maxH));
+        if (maxH <= 0) maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defH);
+        return new int[]{minW, maxH};
+    }
+
+    /**
+     * Širina kartice u pikselima, najmanje 200. Card bitmaps are rendered to this width: minW in
+     * dp times display density, at least 200. For example, 180 dp at density 2.75 gives 495 px.
+     */
+    private static int zoneWidth(Context ctx, int minW) {
+        return Math.max(200, (int) (minW * ctx.getResources().getDisplayMetrics().density));
     }
 
     static RemoteViews build(Context ctx, String kind, int minW, int maxH) {
@@ -231,15 +247,10 @@
     /** Zadaci s karticama — klik na karticu otvara taj zadatak. */
     static void updateTasks(Context ctx, AppWidgetManager mgr, int id) {
         // Same size lookup as update, but with defaults of 180 wide and 220 high for card layouts.
-        Bundle opts = mgr.getAppWidgetOptions(id);
-        int minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
-        int maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-        if (maxH <= 0) maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 220);
-        // Širina kartice u pikselima, najmanje 200.
-        int zoneW = Math.max(200, (int) (minW * ctx.getResources().getDisplayMetrics().density));
-
-        // Card bitmaps are rendered to zoneW pixels: minW in dp times display density, at least
-        // 200. For example, 180 dp at density 2.75 gives 495 px.
+        int[] size = sizeDp(mgr, id, 180, 220);
+        int maxH = size[1];
+        int zoneW = zoneWidth(ctx, size[0]);
+
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_cards);
         for (int r : CARD_IDS) v.setViewVisibility(r, View.GONE);
         v.setTextViewText(R.id.widget_count, "");
@@ -282,12 +293,10 @@
     /** Projekti (kind=projects) ili kalendar — kartice kao kod zadataka.
      *  Klik otvara aplikaciju na odgovarajućoj stranici. */
     static void updateCards(Context ctx, AppWidgetManager mgr, int id, String kind) {
-        Bundle opts = mgr.getAppWidgetOptions(id);
-        int minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
-        int maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-        if (maxH <= 0) maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 220);
+        int[] size = sizeDp(mgr, id, 180, 220);
+        int maxH = size[1];
         // Projects and calendar cards share this width calculation with the task cards.
-        int zoneW = Math.max(200, (int) (minW * ctx.getResources().getDisplayMetrics().density));
+        int zoneW = zoneWidth(ctx, size[0]);
 
         boolean proj = "projects".equals(kind);
         String title = proj ? "🚀 PROJEKTI" : "📅 DANAS";
@@ -337,11 +346,9 @@
     /** Kalendar s karticama i prekidačem Dan | Tjedan. Klik na karticu
      *  s povezanim zadatkom otvara taj zadatak. */
     static void updateCalendar(Context ctx, AppWidgetManager mgr, int id) {
-        Bundle opts = mgr.getAppWidgetOptions(id);
-        int minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
-        int maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-        if (maxH <= 0) maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 240);
-        int zoneW = Math.max(200, (int) (minW * ctx.getResources().getDisplayMetrics().density));
+        int[] size = sizeDp(mgr, id, 180, 240);
+        int maxH = size[1];
+        int zoneW = zoneWidth(ctx, size[0]);
 
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The view mode persists in preferences under "cal_view"; any value other than "week", or
